The home tab has three index entries, each with a name and a description text, plus two tag texts and three part containers. The binding exposes them only as separately numbered fields. Any code that fills or walks these entries has to spell out every field, as the home fragment does today, and it cannot loop over a position. The binding should let callers fetch an entry's name, description or tag, or a part, by its one-based position. A position outside the valid range should fail clearly rather than quietly return the wrong view.

The binding holds eighteen public final fields that the constructor fills. The home tab has three logical index entries, and each entry is spread over fields whose names differ only in a trailing digit: tvIndexName1 to tvIndexName3, tvIndexDesc1 to tvIndexDesc3, and tvTagIndex1 and tvTagIndex2. The three part containers follow the same pattern from viewHomePart1 to viewHomePart3. The only way to reach them is by field name. The home fragment shows the cost of that. It writes three nearly identical blocks that differ only in the digit, reading b1.tvIndexName1, then b1.tvIndexName2, then b1.tvIndexName3, and it does the same for descriptions and tags. Nothing lets a caller take an entry number from data and get the matching view.

I want positional access on the binding itself, since the binding is what knows which field belongs to which entry. I plan four accessors, one each for the name text, the description text, the tag text and the home part container. Each takes a one-based position, because the field names and the layout already count from 1. Switching to zero-based numbers would make getIndexName(1) return tvIndexName2, which invites exactly the confusion this is meant to remove.

The counts are not all the same. There are three names, three descriptions and three parts, but only two tags. The third entry has no tag, and the fragment already skips the tag when it fills the third entry. I considered returning null from the tag accessor for position 3 so a caller could loop 1 to 3 over everything. That mixes two meanings of null, though. The header comment already says a null constructor argument is kept as is, so null can mean that a view was never passed. Throwing for a tag position above 2 keeps the two cases apart. To let callers size their loops without hard-coding numbers, I will expose INDEX_COUNT as 3, TAG_COUNT as 2 and PART_COUNT as 3 as public constants.

For the range check I use one private static helper, checkPosition(position, count). It throws IndexOutOfBoundsException with the message "position P not in 1..N" when the position is below 1 or above the count. That is the standard exception for a bad index, so nothing new is needed. Each accessor then calls the helper and picks from a small array built from its fields, indexed by position minus one. A switch per accessor would also work but would take several times the lines and repeat the range check in every default branch. The array literal is short and keeps the field order visible next to the position it maps to.

The parts are the one place where the types get in the way. As the field comment says, viewHomePart1 is a LinearLayout while the other two are CustomCardView, so the only common type is View. The fragment already reads them into View locals. getHomePart therefore returns View and builds a View array. A caller that needs card-specific behaviour still uses the typed fields. I will update that field comment to say the accessor exists for the uniform case, and I will extend the header comment to mention positional access and its failure mode. Without that, the header would describe the class as offering field access only.

Here are two example inputs. Today, a caller holding the entry number 2 has to branch by hand to reach b.tvIndexName2. After the change, getIndexName(2) returns that same TextView instance, and getIndexDesc(2) returns tvIndexDesc2. getIndexTag(3) currently has no counterpart at all. After the change it throws IndexOutOfBoundsException with the message "position 3 not in 1..2". Likewise, getHomePart(0) throws with "position 0 not in 1..3".

Null handling stays as the class already describes it. The accessors do not check the stored views. If the constructor received null for tvIndexDesc3, then getIndexDesc(3) returns null, just as reading the field does. Only the position is validated. The fields stay public and final with the same names, and the constructor keeps its eighteen parameters in the same order. So every existing read in the fragment, such as current.banner, b1.tvIndexName1 and current.relMatting, still compiles and gets the same object. getRoot is untouched and still returns the LinearLayout as a plain View.

The relative layouts relCustomSize, relKb, relMatting and relPx are not numbered entries. They are distinct actions with their own names, so they get no positional accessor. Giving them an arbitrary order would add a mapping nobody can read from the layout. The banner and indicator are also single views and stay as they are.

A test should pin down four things. For each position from 1 to INDEX_COUNT, getIndexName and getIndexDesc must return the very instance passed in at the matching constructor slot, and getHomePart must do the same for 1 to PART_COUNT. getIndexTag must return tvTagIndex1 and tvTagIndex2 for 1 and 2 and throw for 3. Positions 0 and negative values must throw for every accessor. Finally, a null view passed to the constructor must come back as null from the accessor rather than raising an exception. A swapped pair in the arrays, such as returning tvIndexName2 for position 1, is exactly the mistake the identity checks would catch.

@@ -2,7 +2,9 @@
  * Holds the home tab's views: a banner with a circle indicator, four RelativeLayout entry rows,
  * three name and description text pairs, two tag texts and three part containers. Every view
  * arrives through the constructor unchecked, so a null argument is kept and fails only when used.
- * The root is exposed through getRoot as a plain View.
+ * The root is exposed through getRoot as a plain View. The index names, descriptions and tags and
+ * the home parts can also be fetched by one-based position; a position out of range throws
+ * IndexOutOfBoundsException, while a null view at a valid position is returned as it was stored.
  */
 package databinding;
 
@@ -21,6 +23,13 @@
  * Binding of fragment_tab_home, filled by HomeFragment.onCreateView.
  */
 public final class FragmentTabHomeBinding implements ViewBinding {
+    /** Number of index entries, each with a name and a description text. */
+    public static final int INDEX_COUNT = 3;
+    /** Number of index tags; the last index entry has no tag. */
+    public static final int TAG_COUNT = 2;
+    /** Number of home part containers. */
+    public static final int PART_COUNT = 3;
+
     public final LinearLayout root;
     /**
      * banner and indicator are stored as separate fields, and nothing here connects the indicator
@@ -43,7 +52,8 @@
     public final LinearLayout viewHomePart1;
     /**
      * viewHomePart2 and viewHomePart3 are CustomCardView while viewHomePart1 is a LinearLayout, so
-     * code handling all three parts alike must use a common View type.
+     * code handling all three parts alike must use a common View type; getHomePart returns each of
+     * them as a View for that purpose.
      */
     public final CustomCardView viewHomePart2;
     public final CustomCardView viewHomePart3;
@@ -79,10 +89,48 @@
         this.viewHomePart3 = viewHomePart3;
     }
 
+    /**
+     * Returns the name text of the index entry at the one-based position, 1 to INDEX_COUNT.
+     */
+    public TextView getIndexName(int position) {
+        checkPosition(position, INDEX_COUNT);
+        return new TextView[]{tvIndexName1, tvIndexName2, tvIndexName3}[position - 1];
+    }
+
+    /**
+     * Returns the description text of the index entry at the one-based position, 1 to INDEX_COUNT.
+     */
+    public TextView getIndexDesc(int position) {
+        checkPosition(position, INDEX_COUNT);
+        return new TextView[]{tvIndexDesc1, tvIndexDesc2, tvIndexDesc3}[position - 1];
+    }
+
+    /**
+     * Returns the tag text at the one-based position, 1 to TAG_COUNT.
+     */
+    public TextView getIndexTag(int position) {
+        checkPosition(position, TAG_COUNT);
+        return new TextView[]{tvTagIndex1, tvTagIndex2}[position - 1];
+    }
+
     @Override
     public View getRoot() {
         // The return type is View, not LinearLayout, so a caller that needs LinearLayout methods
         // on the root must cast it.
         return root;
     }
+
+    /**
+     * Returns the home part container at the one-based position, 1 to PART_COUNT, as a View.
+     */
+    public View getHomePart(int position) {
+        checkPosition(position, PART_COUNT);
+        return new View[]{viewHomePart1, viewHomePart2, viewHomePart3}[position - 1];
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 1.." + count);
+        }
+    }
 }
